The share record hands out its coded, numeric and date values exactly as they arrive, including any spaces around them. A sex of "2 " then fails a comparison with "2", and a night count of " 3" cannot be parsed as an integer. The detail screen already trims the room type itself, but not the bed type beside it. Year, sex, age, room type, bed type, the deposit and service dates, both night counts and all the point values should come back without surrounding spaces. Absent values must stay null, and names and ids must stay as received.

Every getter I am looking at returns its field untouched, so whatever whitespace is in the data goes straight to the caller. That is harmless for a name, but this record also carries values that are compared or parsed: sex is a code, the night counts and points are numbers held as strings, and the deposit and service values are dates held as strings. For those, a stray space changes the meaning instead of just the look.

The program already hints at this. The share detail screen checks the room type for null and then trims it before showing it, which suggests padded values are expected at least there. The same screen shows the bed type with no trimming and compares the sex with the literal "2". So one field is repaired by its caller while its neighbours are not, and any other caller has to remember the same step. I infer that the padding comes from the service that fills the record; I have not confirmed which fields it affects in practice.

Two inputs show the difference. With sex holding "2 ", getSex returns "2 " today, "2".equals on it is false, and the screen takes the wrong branch; afterwards getSex returns "2" and the comparison holds. With night holding " 3", getNight returns " 3" today and Integer.parseInt throws NumberFormatException on it; afterwards it returns "3", which parses to 3. A value with no padding, such as "3", comes back equal to what it is now.

I want the cleanup in the getters, through one small private helper, stripPadding. Trimming in each caller is the pattern that has already produced the uneven treatment of room type and bed type. Cleaning the fields when the record is loaded would also work in principle, but the fields are probably filled directly by a JSON mapper, so there may be no single point to hook into. Reading through the getter covers every caller however the field was set, and it leaves the stored strings alone, so the serialized content does not change.

Null needs care. Callers can tell an absent value from a present one, and the detail screen tests the room type for null before trimming, so the helper returns null for null and does not turn it into an empty string. A value made only of spaces becomes an empty string. That is a visible change for anyone who receives "   " today, but an empty string describes it better, and it still differs from null. The screen's own trim of the room type becomes redundant but stays harmless, so it can be left as it is.

I am deliberately not applying this to everything. The user name is text to display, and the id may be sent back to the service or matched against another copy, where altering it could do harm, so getUserName and getId keep returning exactly what they hold. The facilities list is not a string at all. The year and the age belong with the numbers, and so does every point value, including getWuyouPoint; leaving one of them raw would recreate the same inconsistency inside this record.

String.trim only removes characters up to the ordinary space, so a full-width ideographic space would survive. I accept that: it matches what the screen already does for the room type, and using a different rule here would give two notions of padding. Making the helper private and static also keeps it out of the public surface, and out of the computed default serial version, which takes in only non-private methods.

A test should fill the fields by reflection or through the mapper and pin down four cases: padding on either side is removed for a code, a number and a date; an already clean value is unchanged; null stays null; and a blank value gives an empty string. It should also check that a padded user name and a padded id come back untouched, so that nobody later widens the rule by accident. Going through all the affected getters is worthwhile, since the likeliest mistake is one that returns the wrong field.

@@ -55,8 +55,16 @@
     private String id;
     private String wuyouPoint;
 
+    /**
+     * Removes the spaces around a value that callers compare or parse. Null stays null, so an
+     * absent value can still be told apart from a blank one.
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getYear() {
-        return year;
+        return stripPadding(year);
     }
 
     public String getUserName() {
@@ -64,11 +72,11 @@
     }
 
     public String getSex() {
-        return sex;
+        return stripPadding(sex);
     }
 
     public String getAge() {
-        return age;
+        return stripPadding(age);
     }
 
     public String getTelNum() {
@@ -96,11 +104,11 @@
     }
 
     public String getRoomType() {
-        return roomType;
+        return stripPadding(roomType);
     }
 
     public String getBedType() {
-        return bedType;
+        return stripPadding(bedType);
     }
 
     public String getDesc() {
@@ -112,35 +120,35 @@
     }
 
     public String getDepositStart() {
-        return depositStart;
+        return stripPadding(depositStart);
     }
 
     public String getDepositEnd() {
-        return depositEnd;
+        return stripPadding(depositEnd);
     }
 
     public String getShareNight() {
-        return shareNight;
+        return stripPadding(shareNight);
     }
 
     public String getNight() {
-        return night;
+        return stripPadding(night);
     }
 
     public String getServiceStart() {
-        return serviceStart;
+        return stripPadding(serviceStart);
     }
 
     public String getServiceEnd() {
-        return serviceEnd;
+        return stripPadding(serviceEnd);
     }
 
     public String getInitInterestsPoint() {
-        return initInterestsPoint;
+        return stripPadding(initInterestsPoint);
     }
 
     public String getInitLvjuPoint() {
-        return initLvjuPoint;
+        return stripPadding(initLvjuPoint);
     }
 
     public List<FacilitiesBean> getFacilities() {
@@ -148,19 +156,19 @@
     }
 
     public String getInitPoint() {
-        return initPoint;
+        return stripPadding(initPoint);
     }
 
     public String getPoint() {
-        return point;
+        return stripPadding(point);
     }
 
     public String getLvjuPoint() {
-        return lvjuPoint;
+        return stripPadding(lvjuPoint);
     }
 
     public String getInterestsPoint() {
-        return interestsPoint;
+        return stripPadding(interestsPoint);
     }
 
     public String getId() {
@@ -168,6 +176,6 @@
     }
 
     public String getWuyouPoint() {
-        return wuyouPoint;
+        return stripPadding(wuyouPoint);
     }
 }
